The fragment tracker skips exactly one class, `androidx.lifecycle.ReportFragment`. Libraries also install headless or internal fragments that no user sees as a screen, and today these go through dialog decoration, resume tracking and the delayed stop like any real screen, which clutters RUM data.

Whoever constructs the tracker should be able to supply further fragments to leave out. An entry is either a full class name or, if it ends in a dot, a package including its subpackages. The choice is fixed at construction. `ReportFragment` stays excluded regardless, and existing Kotlin construction code must compile and behave as before.

All three lifecycle callbacks make the same decision at the top. Each one declares a local `ignoredName` holding `"androidx.lifecycle.ReportFragment"` and continues only if `fragment.javaClass.name` differs from it. The decision is sound for that one class, but it is a literal repeated in three method bodies, so nobody who constructs the tracker can extend it. Any other fragment that exists only as plumbing is treated as a screen.

The cause is that the constructor takes an attributes provider, a handler, storage, a monitor and build information, but nothing that says which fragments are out of scope. I want that to be an input. The handler does receive fragments, but the skip check comes before the tracking work in every callback, and it is the one point that covers creation, resume and stop alike. Extending that check is therefore a better fit than giving the handler a second meaning.

I add a last constructor parameter, `ignoredFragments`, a `Set<String>` that defaults to `emptySet()`. Because it comes last and has a default, Kotlin code that passes the present arguments compiles unchanged and gets the present behaviour. Java code calling the constructor would not benefit from a Kotlin default. The class is `internal`, so I consider such a call unlikely, but it is worth a quick search before merging.

I use strings rather than `Class` objects because the present check already works on names, and because a library's internal fragment may not be accessible from the code that configures the tracker. Exact names alone would be tedious for a library that ships several such fragments, so an entry ending in a dot stands for a package. A class name never ends in a dot, so the two forms cannot be confused and no second parameter is needed. The dot also keeps the match on a package boundary: `com.example.ads.` does not catch a class in `com.example.adsense`.

The entries are split once, when the tracker is built. `ignoredNames` holds the entries without a trailing dot plus the `ReportFragment` name, and `ignoredPackages` holds the rest. Adding the built-in name there, instead of making it the parameter's default value, matters: if it were the default, a caller who passed one extra name would silently start tracking `ReportFragment` again.

Splitting at construction also takes a copy. If the tracker kept a reference to a mutable set, a caller could add a name after a fragment has resumed and before it stops. The resume would then be processed and the delayed stop would be skipped, so the two callbacks would disagree about the same fragment. With copied collections, the answer for a given class is the same for the whole life of the tracker.

Take a fragment of class `com.example.ads.internal.HostFragment`. At present its name differs from `ignoredName`, so all three callbacks enter their bodies. With `ignoredFragments` set to `setOf("com.example.ads.")`, `ignoredNames` contains only the `ReportFragment` name, but `ignoredPackages` contains `com.example.ads.`, which the class name starts with. `isIgnored` returns true and every callback stops after its `super` call. With the default empty set, `isIgnored` returns false and the bodies run as they do now. For `androidx.lifecycle.ReportFragment` the result is a skip under both versions, whatever the caller passes.

Odd entries turn out harmless. An empty string does not end in a dot, so it lands in `ignoredNames`, where it equals no class name. A lone dot becomes a package prefix that no class name starts with. Matching looks only at the fragment's own class, as the present comparison does, so a subclass of an ignored class is still tracked unless its own name or package is given. I keep that rule because quietly extending it to subclasses could hide a real screen that merely inherits from a library base class.

One consequence deserves a mention in the documentation. The check also guards the creation callback, so an ignored dialog fragment no longer has its window decorated. That is the consistent reading of leaving a fragment out, and the alternative would be decorating a window whose resume and stop are not tracked. The header comment currently says that each callback skips only `ReportFragment`, so it has to mention the configured entries too.

Tests should pin down that an exact name and a package entry each suppress the work in all three callbacks, that a class in a neighbouring package with a similar name is still processed, and that `ReportFragment` is skipped both with the default and with a custom set. One more test should pass a mutable set, change it after construction and check that the outcome does not move. The existing tests for `ReportFragment`, if there are any, should pass without modification.

@@ -4,7 +4,8 @@
  * when a fragment resumes and schedules a delayed task when a fragment stops. register stores the
  * SdkCore that the callbacks later use for logging and decoration, and the create and resume paths
  * check whether it is set. Registering and unregistering happen only at SDK level 26 and above,
- * and each callback skips androidx.lifecycle.ReportFragment.
+ * and each callback skips androidx.lifecycle.ReportFragment as well as the fragments matched by
+ * the ignoredFragments entries given to the constructor.
  */
 package app.lifecycle
 
@@ -34,9 +35,26 @@
     private val fragmentHandler: ActivityCallbacks,
     private val eventWriter: EventStorage,
     private val eventSender: RumMonitor,
-    private val buildInfo: LogEntry
+    private val buildInfo: LogEntry,
+    // Further fragments to leave out: a full class name, or a package ending in a dot, which
+    // also covers its subpackages.
+    ignoredFragments: Set<String> = emptySet()
 ) : FragmentManager.FragmentLifecycleCallbacks(),
     ActivityTracker {
+
+    /**
+     * Class names that are skipped on an exact match. ReportFragment is always among them, so
+     * passing other entries does not bring it back.
+     */
+    private val ignoredNames: Set<String> =
+        ignoredFragments.filterNot { it.endsWith(PACKAGE_SEPARATOR) }.toSet() + REPORT_FRAGMENT_NAME
+
+    /**
+     * Package prefixes, each with its trailing dot. Like ignoredNames this is a copy, so a later
+     * change to the caller's set cannot separate the resume of a fragment from its stop.
+     */
+    private val ignoredPackages: List<String> =
+        ignoredFragments.filter { it.endsWith(PACKAGE_SEPARATOR) }
 
     /**
      * Assigned by register, and read by the callbacks afterwards.
@@ -83,9 +101,9 @@
     ) {
         super.onFragmentActivityCreated(fm, fragment, savedInstanceState)
 
-        // Fragments of this class are excluded, and every callback below checks the same name.
-        val ignoredName = "androidx.lifecycle.ReportFragment"
-        if (fragment.javaClass.name != ignoredName) {
+        // Ignored fragments are not decorated either, and every callback below makes the same
+        // check.
+        if (!isIgnored(fragment)) {
             val context = fragment.context
 
             // Only dialog fragments that have a context are decorated, and only after register has
@@ -104,8 +122,7 @@
     /** @inheritdoc */
     override fun onFragmentResumed(fm: FragmentManager, fragment: Fragment) {
         super.onFragmentResumed(fm, fragment)
-        val ignoredName = "androidx.lifecycle.ReportFragment"
-        if (fragment.javaClass.name != ignoredName) {
+        if (!isIgnored(fragment)) {
             // Falls back to the default logger when register has not run, so errors caught below
             // can still be reported.
             val logger = if (this::sdkCore.isInitialized) sdkCore.internalLogger() else LoggerDefaults.logger
@@ -144,8 +161,7 @@
     /** @inheritdoc */
     override fun onFragmentStopped(fm: FragmentManager, fragment: Fragment) {
         super.onFragmentStopped(fm, fragment)
-        val ignoredName = "androidx.lifecycle.ReportFragment"
-        if (fragment.javaClass.name != ignoredName) {
+        if (!isIgnored(fragment)) {
             // The stop is not handled at once: an ExecutorTask holding this tracker and the
             // fragment is scheduled on executor after a delay of 200, in units set by
             // DurationFactory.
@@ -164,4 +180,20 @@
     }
 
     // endregion
+
+    /**
+     * Tells whether the callbacks leave this fragment out. Only the fragment's own class is
+     * looked at, so a subclass of an ignored class is still tracked unless it matches by itself.
+     */
+    private fun isIgnored(fragment: Fragment): Boolean {
+        val className = fragment.javaClass.name
+        return className in ignoredNames || ignoredPackages.any { className.startsWith(it) }
+    }
+
+    private companion object {
+        const val REPORT_FRAGMENT_NAME = "androidx.lifecycle.ReportFragment"
+
+        // No class name ends in this character, so it marks an entry as a package.
+        const val PACKAGE_SEPARATOR = '.'
+    }
 }
